Each follow-request test sets up a single request, or answers each request differently, so none of them shows that answering one request leaves the others alone. A bug that accepts or withdraws every pending request at once would pass today. The tests also never check that ignoring or blocking an asker stops short of turning the request into a follow. I want coverage for accepting one of two incoming requests and for withdrawing one of two sent requests, each time checking that the untouched request is still pending. The existing cases should also assert that ignore, block and accept have no side effects.

The three tests each drive one path through the request screens. One accepts a single request reached through the menu. One ignores one request and blocks another. One withdraws the only sent request from the pending-requests section. They check the backend through sBackend.follows, sBackend.hasRequested and sBackend.hasBlocked after the UI taps.

The gap is isolation. The accept test has exactly one request, so "Bruno following and no request left" is also what a handler would produce if it accepted every pending request for Ada. The cancel test has one sent request, so "no request from Ada to Bruno" would also hold if the withdraw call cleared all of Ada's outgoing requests. The ignore/block test has two rows, but both end up dropped, so it cannot tell a per-row answer from a wholesale one either. A row-to-user mix-up of that kind is the likely bug in a list of request rows, where a button handler has to pick up the right user id for its position, and no test would catch it now.

The first new case puts two incoming requests on a private Ada, from Bruno and Carla, opens the buddies screen with BusProvider.post(new ViewBuddiesEvent(me)) as the ignore/block test does, and taps only Bruno's left button. After waiting for sBackend.follows(accepted, me), it asserts that Bruno's request is gone. It also asserts that sBackend.hasRequested(waiting, me) is still true, that Carla does not follow, and that Carla's row can still be found with awaitText. I open the screen through the event rather than the menu badge. The badge route is covered already, and a second request would change the "1 New Follow Request" text that the menu test looks for. The event route probably lands on the same request list, since both tests tap the same buddy_row_button_left and buddy_row_button_right ids.

The second new case mirrors the cancel test with two outgoing requests. Ada is public and requests two private users, Bruno and Carla. It expands the pending section through the editBuddiesHeaderButton next to the buddy_pending_requests header, taps Bruno's right button and confirms with R.string.yes. After Bruno's request is gone, Carla's must still be pending, and Ada must not follow her. I keep the same "await Bruno, then expand" order as the existing test, because that wait is what shows the list has loaded before the header is looked up with findText.

With two users set up, the difference is easy to show. In the accept case, Bruno and Carla both request Ada, and the left button on Bruno's row is tapped. A correct app gives follows(Bruno, Ada) true, hasRequested(Bruno, Ada) false and hasRequested(Carla, Ada) true. A handler that cleared every request would still satisfy the first two, which is all the present accept test checks, and only the new assertion on Carla fails. In the cancel case, Ada requests Bruno and Carla and withdraws Bruno. The correct result is hasRequested(Ada, Bruno) false and hasRequested(Ada, Carla) true.

The existing tests get small sharpenings in the same spirit. The ignore/block test checks blocks but never that the askers did not end up following. "Don't Block" and "Block" both drop a request, and a handler that accepted before dropping would pass today. So I add assertFalse(sBackend.follows(ignored, me)) and assertFalse(sBackend.follows(blocked, me)). The accept test gains assertFalse(sBackend.hasBlocked(me, asker)), so accepting cannot quietly record a block. Both are assertions on outcomes the UI should never produce. No existing check is removed or loosened.

The ignore/block test's comment says the block outcome is checked by "the last two assertions". Once the follow assertions come after them, that is no longer true, so I reword it to point at the block assertions without counting from the end. I keep the block assertions where they are, so the reworded comment stays accurate.

The header comment describes the file test by test, so it needs a sentence covering the new cases. I also mention there that the ignore/block test now checks that neither asker follows. The remark that users who must receive requests are made private still holds. Both new cases follow it: Ada is private in the incoming case, and Bruno and Carla are private in the outgoing case.

Some edge cases need care. In the incoming case, waitUntil waits only on Bruno's follow, and the assertions about Carla run after it. If Carla's request were being wrongly cleared asynchronously, it could disappear slightly later than Bruno's follow appears and slip past the check. The awaitText on Carla's row adds a second, later observation, which narrows that window. In the outgoing case, near(awaitText(root, "Bruno Tester"), R.id.buddy_row_button_right) has to resolve to Bruno's row and not Carla's. That depends on near finding the button inside the same row, which the ignore/block test already relies on with two rows on screen.

I considered sharing a helper to open the buddies screen, since four tests would then repeat the same three lines. The repeated block is short and reads clearly in place, though, and a helper would change existing tests for no behavioural gain. I also considered a "No" branch on the withdraw dialog. That would need a string the file does not use yet, and I would be guessing at its resource name, so I leave it out.

I use newUser, requestFollow, startAs, near, awaitText, findText, tapInDialog, waitUntil and the backend queries exactly as the file already does. No new imports are needed: Callable, View, BusProvider, ViewBuddiesEvent and both assertion methods are imported already. Names follow the file's pattern of naming the role of each user, such as accepted, waiting, withdrawn and kept, next to the existing asker, ignored, blocked and asked.

The new cases pin down two things: answering a request affects only that request's row and backend relation, and neither ignoring nor blocking creates a follow. Both hold for a correct app. Before this change, a handler that answered every request at once would have passed all three tests.

@@ -3,8 +3,10 @@
  * are set up directly on the backend, and the backend's state is checked after taps in the UI. One
  * test reaches a request through the menu badge and the sliding menu, then accepts it. Another
  * ignores one request and blocks another through each row's confirmation dialog. The third
- * withdraws a sent request from the pending-requests section. Users who must receive requests are
- * made private, so that a follow becomes a request.
+ * withdraws a sent request from the pending-requests section. Two more tests answer one of two
+ * requests, incoming and sent, and check that the other request is still pending afterwards. The
+ * ignore and block test also checks that neither asker ends up following. Users who must receive
+ * requests are made private, so that a follow becomes a request.
  */
 package com.rennora.rennora;
 
@@ -65,6 +67,36 @@
 			}
 		});
 		assertFalse(sBackend.hasRequested(asker, me));
+		// Accepting must not record a block against the asker.
+		assertFalse(sBackend.hasBlocked(me, asker));
+	}
+
+	@Test
+	public void acceptingOneRequestLeavesTheOthersPending() throws Exception {
+		// Ada is private, so both follows stay requests until she answers them.
+		final String me = newUser("Ada", false);
+		final String accepted = newUser("Bruno", true);
+		final String waiting = newUser("Carla", true);
+		sBackend.requestFollow(accepted, me);
+		sBackend.requestFollow(waiting, me);
+		MainActivity main = startAs(me);
+		BusProvider.post(new ViewBuddiesEvent(me));
+		View root = main.getWindow().getDecorView();
+
+		// Only Bruno's row is accepted. Carla's request must survive it, still unanswered and
+		// still on the screen.
+		near(awaitText(root, "Bruno Tester"), R.id.buddy_row_button_left).performClick();
+
+		waitUntil("Bruno following", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sBackend.follows(accepted, me);
+			}
+		});
+		assertFalse(sBackend.hasRequested(accepted, me));
+		assertTrue(sBackend.hasRequested(waiting, me));
+		assertFalse(sBackend.follows(waiting, me));
+		awaitText(root, "Carla Tester");
 	}
 
 	@Test
@@ -79,7 +111,7 @@
 		View root = main.getWindow().getDecorView();
 
 		// Both rows use the right button, which opens a block dialog. "Don't Block" only drops the
-		// request, while "Block" also records a block, as the last two assertions check.
+		// request, while "Block" also records a block, as the two block assertions check.
 		near(awaitText(root, "Bruno Tester"), R.id.buddy_row_button_right).performClick();
 		tapInDialog("Don't Block");
 		near(awaitText(root, "Carla Tester"), R.id.buddy_row_button_right).performClick();
@@ -93,6 +125,9 @@
 		});
 		assertFalse(sBackend.hasBlocked(me, ignored));
 		assertTrue(sBackend.hasBlocked(me, blocked));
+		// Neither answer may turn the dropped request into a follow.
+		assertFalse(sBackend.follows(ignored, me));
+		assertFalse(sBackend.follows(blocked, me));
 	}
 
 	@Test
@@ -120,4 +155,31 @@
 		// Withdrawing must not leave a follow behind, so both relations are checked.
 		assertFalse(sBackend.follows(me, asked));
 	}
+
+	@Test
+	public void cancellingOneSentRequestKeepsTheOthers() throws Exception {
+		final String me = newUser("Ada", true);
+		final String withdrawn = newUser("Bruno", false);
+		final String kept = newUser("Carla", false);
+		sBackend.requestFollow(me, withdrawn);
+		sBackend.requestFollow(me, kept);
+		MainActivity main = startAs(me);
+		BusProvider.post(new ViewBuddiesEvent(me));
+		View root = main.getWindow().getDecorView();
+
+		awaitText(root, "Bruno Tester");
+		near(findText(root, main.getString(R.string.buddy_pending_requests)), R.id.editBuddiesHeaderButton).performClick();
+		near(awaitText(root, "Bruno Tester"), R.id.buddy_row_button_right).performClick();
+		tapInDialog(main.getString(R.string.yes));
+
+		waitUntil("Bruno's request withdrawn", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !sBackend.hasRequested(me, withdrawn);
+			}
+		});
+		// Only the tapped row is withdrawn. Carla's request stays pending and unanswered.
+		assertTrue(sBackend.hasRequested(me, kept));
+		assertFalse(sBackend.follows(me, kept));
+	}
 }
